setCustomLayout is meant to make the payment view fill its parent, but it only works when that parent is a LinearLayout. Inside any other kind of layout the app crashes at the next layout pass. The view should fill whatever parent holds it, with LinearLayout behaviour unchanged.

setCustomLayout always builds a new LinearLayout.LayoutParams with MATCH_PARENT on both axes and hands it to setLayoutParams, without looking at where the view sits. Android does not convert params set this way on a child that is already attached. RelativeLayout and FrameLayout cast each child's params to their own type while measuring, so the wrong type is accepted quietly and then fails with a ClassCastException on the next pass, away from the call that caused it. The payment screen obtains this view with findViewById, so there it already carries params that its parent created for it.

Those params are the natural thing to reuse. When the view is attached and its params are not the LinearLayout kind, I set width and height to MATCH_PARENT on the existing object and pass it back through setLayoutParams, which also requests the layout. Choosing a params class per parent type would need a branch for every container and would still miss custom ones. Reusing the params in every case would be shorter, but under a LinearLayout it would start keeping weight and margins that a fresh object drops today, so I leave that path alone.

Take a view in a RelativeLayout with width 200 and height 100. At present it ends up with LinearLayout.LayoutParams and the next measure throws. Afterwards it keeps its RelativeLayout.LayoutParams, now with MATCH_PARENT for both sizes, and its rules and margins survive, so it fills the parent within those. A view in a LinearLayout with weight 1 gets fresh params with no weight, both before and after.

A view with no parent yet also keeps today's path. That is safe, because addView converts params of a foreign type when the view is attached. Tests should pin the RelativeLayout or FrameLayout case through an actual measure, since setting the params alone does not fail, and should also check that a LinearLayout child and a detached view still receive fresh LinearLayout.LayoutParams. The only new dependency is the ViewGroup import.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -150,11 +151,20 @@
 	}
 
 	public void setCustomLayout() {
-		// MATCH_PARENT on both axes makes the view fill a LinearLayout parent.
-		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(pa);
+		// MATCH_PARENT on both axes makes the view fill its parent.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (getParent() == null || current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			setLayoutParams(pa);
+		} else {
+			// Other parents cast a child's params to their own type when measuring, so the
+			// existing object is resized instead of being replaced.
+			current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			current.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			setLayoutParams(current);
+		}
 	}
 
 }
